The message dialog can offer only one thing to do: clicking the message closes it and runs a single hook, and the header button just closes it. A dialog that needs a second choice, such as "retry" next to "open settings", has no supported way to offer one. Subclasses should be able to declare any number of further clickable texts, shown below the message in the order declared. Clicking one closes the dialog and then runs that choice's own code. Declaring one after the panel has been built must fail clearly. Dialogs that declare none must look and behave as today.

The body of this dialog holds one label, built with id 2 from message, and onClick gives that id a fixed meaning: close the shared message view, then call doAction. The header comment describes id 1 as the one that only closes. So a subclass has exactly one empty hook for behaviour of its own, doAction, and exactly one piece of text that triggers it.

That is enough for a notice with one follow-up, but not for a dialog with two. A subclass wanting a second choice has to get another label into the body, pick an id, override onClick for it, and remember to close the message view before doing its work. The body layout is a local variable inside getView, so even the first of those steps has no clean route. The gap is in this class, and it makes sense to fill it here.

I want a subclass to state a text and the code that belongs to it, and leave ids, layout and closing to the base class. A protected addAction taking a String and a Runnable does that. Protected matches title and message, which are also set from the subclass side. Runnable is in the standard library and carries all that is needed, since doAction takes no arguments either.

The alternative the code suggests is a second numbered hook, a doAction2 with id 3 and another text field. That only moves the limit from one to two, and each further choice would need another field, hook and case. Another route is to expose the body layout and let subclasses add to it, but then each one repeats the id bookkeeping and the closing order. A small list of text and action pairs avoids both.

For dispatch I derive the id from the position in the list. The extra labels start at 100 and count up, and onClick subtracts 100 to get the index back. I leave a gap after 2 on purpose: a subclass probably exists, or could exist, that already uses 3 or 4 with newLabel and its own onClick, and those numbers should not suddenly mean something else. The new branch acts only when the index falls inside the list, so an id it does not know is still ignored, as it is today.

Take a subclass with the message "Connection lost" that wants "Retry" and "Settings" under it. At present the body gets one label with id 2, and there is nowhere to put the other two. Even if a label with id 101 existed, a click on it would match no case in onClick and nothing would happen. With the new lines the body holds ids 2, 100 and 101. A click on "Settings" arrives as 101, gives index 1 in a list of size 2, closes the message view and runs the second action. An id of 3 gives -97 and an id of 102 gives 2, so both fall through without closing anything.

The order of closing and running matters. The case for id 2 closes first and then calls doAction, and its comment says so. I keep the same order for the extra actions. The message view is shared, so an action that opens another dialog through it would probably have that dialog closed again if the close came second.

Timing is the other edge. The panel is built once and cached, and title and message are read only during that build. An action declared later would never get a label. For title and message that is silent, but a choice that never appears is harder to notice, so addAction throws an IllegalStateException once the panel exists. This also means the list cannot grow after ids are handed out, so the mapping between label and action holds for the life of the dialog.

For appearance I reuse newLabel with the same font and colour as the message, and the same margins, so the texts stack in the existing vertical layout. A subclass that overrides newLabel to style its text gets the extra ones through the same method. With no actions declared the loop does nothing and the body is exactly what it is now. It still has to be checked that no existing subclass already has a method with the addAction signature and narrower access. The header comment lists the ids and what must be set before the first getView call, so it has to cover the new labels too.

A test should pin down that two declared actions give labels with ids 100 and 101 after the message, that clicking 101 closes the message view before running only the second action, and that id 2 still reaches doAction. It should also check that ids 3 and 102 neither close nor run anything, and that addAction throws after getView has been called.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog panel made of a header strip, which holds a title and a close button, and a body
- * that holds a clickable message label. The panel is built lazily and cached. Clicks come back to
- * onClick and are told apart by view id: id 1 only closes the shared message view, while id 2
- * closes it and then calls doAction, an empty protected hook. title and message are read only
- * while the panel is being built, so they must be set before the first getView call.
+ * that holds a clickable message label, followed by one clickable label per extra action. The
+ * panel is built lazily and cached. Clicks come back to onClick and are told apart by view id:
+ * id 1 only closes the shared message view, id 2 closes it and then calls doAction, an empty
+ * protected hook, and ids from FIRST_ACTION_ID up close it and then run the matching extra action.
+ * title, message and the extra actions are read only while the panel is being built, so they must
+ * be set before the first getView call.
  */
 package com.px.bill.view.pos;
 
@@ -23,6 +25,9 @@
 import com.px.view.MessageViewGeter;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息展示框
  * 
@@ -34,6 +39,20 @@
 	protected String message = "";
 	protected final PxClientModuleManager context;
 	private final MessageView messageView;
+	// The extra action at index i has the id FIRST_ACTION_ID + i. The gap after id 2 leaves the
+	// low ids free for labels that subclasses handle themselves.
+	private static final int FIRST_ACTION_ID = 100;
+	private final List<ExtraAction> extraActions = new ArrayList<ExtraAction>();
+
+	private static class ExtraAction {
+		final String text;
+		final Runnable action;
+
+		ExtraAction(String text, Runnable action) {
+			this.text = text;
+			this.action = action;
+		}
+	}
 
 	public BaseMessageDialog(PxClientModuleManager context) {
 		this.context = context;
@@ -75,11 +94,32 @@
 			// doAction.
 			center.add(newLabel(ui, font, color, message, 2),
 					new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+			// The extra actions follow the message, in the order they were added.
+			for (int i = 0; i < extraActions.size(); i++) {
+				center.add(newLabel(ui, font, color, extraActions.get(i).text,
+						FIRST_ACTION_ID + i),
+						new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+			}
 			down.add(center, new LayoutParams(17));
 		}
 		return view;
 	}
 	
+	/**
+	 * Adds a clickable text below the message. Clicking it closes the dialog and then runs the
+	 * action. Must be called before the first getView call.
+	 * 
+	 * @param text the text to show
+	 * @param action what to run once the dialog is closed
+	 * @throws IllegalStateException if the panel has already been built
+	 */
+	protected void addAction(String text, Runnable action){
+		if (view != null) {
+			throw new IllegalStateException("addAction must be called before getView");
+		}
+		extraActions.add(new ExtraAction(text, action));
+	}
+
 	protected ILabel newLabel(UiBuilder ui, TextStyle font, Color color, String text, int id){
 		ILabel label = ui.newLabel(text, font);
 		label.setId(id);
@@ -101,6 +141,14 @@
 			messageView.close();
 			doAction();
 			break;
+		default:
+			int index = view.getId() - FIRST_ACTION_ID;
+			if (index >= 0 && index < extraActions.size()) {
+				// Same order as for id 2: close first, then run the action.
+				messageView.close();
+				extraActions.get(index).action.run();
+			}
+			break;
 		}
 	}
 
